Both fold toggles on a dynamic row are checked in one direction only. The test opens the long text with 全文 and expands the comments with 查看更多, but it never taps 收起 to fold them back. A broken collapse would pass unnoticed, so the test should cover the way back too.

The first test taps tv_open on a row whose text is 250 repetitions of a sentence. It checks that the freshly rebuilt row reads 收起, then moves on to the image grid. The second test brings a dynamic to 5 comments. It checks that tv_comment_more reads 查看更多 with 4 items in nlv_comments, taps it, and checks 收起 with 5 items. Neither test taps 收起. A row that can expand but never fold again, or whose label stays stuck on 收起, passes today.

I add the reverse tap at each place. Each time I take a fresh row through row(dynamics, 0) instead of reusing the stale `r` or `more` views. The existing comment already says the tapped view keeps the old toggle text, so only a rebuilt row shows the current state. In the first test, a second tap on tv_open must bring back 全文. The image grid is still read from the old `r`, which is fine, and the edit that follows does not depend on the fold state. Its final check, that a short text hides tv_open, stays as it is.

In the second test the deletion right after expects the full list, so I fold and then unfold again. Tapping 收起 must give 查看更多 and an adapter count of 4 again. Tapping once more must give 收起 and 5. With the 5 comments in place, the sequence is now 4 → 5 → 4 → 5 instead of 4 → 5. That leaves the list in the same expanded state as before, and comment(dynamics, 1) and the menu choice that deletes it run unchanged.

There are probably edge cases. If the expanded flag lives in the row's data, fresh rows reflect it, which is what the current assertions already rely on. No new helpers or imports are needed. NeedTest.text, row and comments are all in use already.

@@ -75,6 +75,9 @@
 		r.findViewById(R.id.tv_open).performClick();
 		// The row is rebuilt, because the view tapped above still shows the old toggle text.
 		assertEquals("收起", NeedTest.text(row(dynamics, 0), R.id.tv_open));
+		// A second tap on the rebuilt row folds the text again, so the toggle works both ways.
+		row(dynamics, 0).findViewById(R.id.tv_open).performClick();
+		assertEquals("全文", NeedTest.text(row(dynamics, 0), R.id.tv_open));
 		GridView images = (GridView) r.findViewById(R.id.ngv_imgs);
 		images.getAdapter().getView(0, null, images).performClick();
 		Intent show = nextStarted(main);
@@ -192,6 +195,14 @@
 		more.performClick();
 		assertEquals("收起", NeedTest.text(row(dynamics, 0), R.id.tv_comment_more));
 		assertEquals(5, comments(dynamics).getAdapter().getCount());
+		// 收起 folds the list back to 4 comments, and 查看更多 opens it again for the delete
+		// below. Fresh rows are used, as the tapped view keeps its old text.
+		row(dynamics, 0).findViewById(R.id.tv_comment_more).performClick();
+		assertEquals("查看更多", NeedTest.text(row(dynamics, 0), R.id.tv_comment_more));
+		assertEquals(4, comments(dynamics).getAdapter().getCount());
+		row(dynamics, 0).findViewById(R.id.tv_comment_more).performClick();
+		assertEquals("收起", NeedTest.text(row(dynamics, 0), R.id.tv_comment_more));
+		assertEquals(5, comments(dynamics).getAdapter().getCount());
 		// Comment 1 is the founder's own reply; choice 0 of its menu deletes it, leaving 4
 		// comments. The member's first comment stays in the store.
 		comment(dynamics, 1).performClick();
